The color helpers in ColorScheme open a group on the Composer and close it only when building the state succeeds. If that step throws, the group stays open, and the exception says nothing about which helper was running, which flags it was given or which color it had picked.

A failing helper should leave its own group closed, and the error should carry those details. The original exception must still reach the caller as the same object, with its type and message intact. Nothing should change when the state is built normally.

All four helpers, borderTint, containerColor, contentColor and iconTint, have the same shape. Each calls startReplaceGroup with a fixed key, passes a ColorValue for the chosen color to FlowBuilder.m, calls endReplaceGroup and returns the state. The comment in borderTint states the rule outright: the start and end calls must stay paired around the state call so the composer's groups stay balanced. That pairing holds only on the straight path. If FlowBuilder.m or the ColorValue constructor throws, control leaves the method before endReplaceGroup runs, and the group the helper opened is never closed by the helper.

The second weakness is diagnostic. The choice of color is made inside the argument expression, so by the time something goes wrong, neither the flags nor the picked value is recorded anywhere. A stack trace would give the method name, but not whether z or z2 was true, nor the long that went in. For a class whose whole job is to turn flags into one color out of many, those are the facts I want first. They matter all the more because the colors arrive as a long run of positional longs, where a swapped pair is easy to produce and hard to spot.

Take borderTint with z true and z2 false, on a scheme whose focusedContentColor is 0xFF112233L, and suppose FlowBuilder.m throws. Under the present lines, group 225259054 is opened, focusedContentColor is chosen, the exception leaves, and endReplaceGroup is skipped. Under the new lines the same exception object leaves, but endReplaceGroup has been called first, and the exception carries a suppressed IllegalStateException reading "ColorScheme.borderTint(z=true, z2=false) failed to build the state for color 0xff112233". With the same arguments and no failure, both versions open the group, build the state from the same long, close the group and return the state.

The obvious small fix is a finally block around the state call. It would close the group, but it has a trap. If the state call fails partway, it may have left groups of its own open, and then endReplaceGroup could well throw too. An exception thrown from finally replaces the one in flight, so the real cause would vanish behind a complaint about unbalanced groups. That is worse than today, where at least the first failure gets through. So the failure path needs its own handling, in which a second failure is kept but stays secondary.

I also considered wrapping the failure in a new exception with a good message and the original as its cause. That reads nicely in a log, but it changes the type that reaches the caller. Whatever sits above these helpers, probably the Compose runtime and perhaps other code that catches by type, would stop recognising what it gets. Attaching the context as a suppressed exception avoids that. The object that propagates is the one that was thrown, with the same type, message and cause, and the extra detail shows up under it when the trace is printed.

The failure handling goes into one private static method, closeFailedGroup, since the four helpers need exactly the same steps. It adds the note first and then tries to close the group. If closing throws as well, that second throwable is added as suppressed too. Adding the note before the close means the context is on the exception whatever the close does. There is one corner here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so if the close happens to throw the very same object, I skip it.

The start call, the choice of color and the success path stay in each helper, and I don't fold them into a shared method. The fixed keys belong next to the helper they identify, and a shared method would need a description of the flags passed in on every call. These helpers probably run on every recomposition, so building a string each time for an error that almost never happens is a cost I don't want. With the text built inside the catch block, the normal path gains a local long and nothing else of note.

The boundaries of the try block matter. startReplaceGroup stays outside it, because if that call fails there is no group to close, and calling endReplaceGroup would risk closing somebody else's. The final endReplaceGroup on the success path stays outside as well, because otherwise a failure there would lead to a second attempt at closing the same group. Only the ColorValue construction and the FlowBuilder.m call are covered, and those are the only steps that can fail while the helper's group is open.

I catch RuntimeException and Error rather than Throwable. The helpers declare no checked exceptions, and rethrowing the multi-catch variable keeps it that way. Errors are included because an open group is just as open after an Error, and a runtime may well report its internal faults that way.

There are limits I accept. An exception built with suppression disabled ignores addSuppressed, so it goes on without the note, but the close is still attempted. If some code throws one shared exception instance over and over, the notes pile up on it, which is untidy but harmless at the rate failures should occur. And if FlowBuilder.m leaves an inner group open, a single endReplaceGroup may not restore the balance completely. The helper can only answer for the one group it opened. Whether the composition is thrown away after such a failure anyway is up to the runtime and still has to be checked, but the helper should keep its side of the pairing regardless.

The descriptive comments need to follow. The header says the group is closed before the state is returned, which tells only half the story once the failure path closes it too, so it gets a sentence on that path and on the suppressed note. The comment in borderTint should say that the pairing holds on failure as well, since that is the place where the rule is spelled out for whoever adds another helper.

A test should use a recording Composer and make the state call fail, then check for each helper that one start with its key is matched by one end, that the caught exception is the same instance that was thrown, and that its suppressed note has the right helper name, flags and hex value. A second case should make endReplaceGroup throw too and confirm that the first exception still wins, with the other one suppressed after the note. A plain success case for every flag combination should pin the chosen color, a single start and end, and the returned state.

@@ -2,8 +2,10 @@
  * Immutable set of twenty-one long color values, plus small composable helpers that pick one color
  * from boolean state and return it as a MutableState. Each helper opens a replace group with its
  * own fixed key on the given Composer. It then wraps the chosen color in a ColorValue, hands that
- * with the composer to FlowBuilder.m, and closes the group before returning the state. equals and
- * hashCode both walk every field in constructor order.
+ * with the composer to FlowBuilder.m, and closes the group before returning the state. If building
+ * the state throws, the helper still closes its group and lets the same exception go on, with a
+ * suppressed note that names the helper, its arguments and the chosen color. equals and hashCode
+ * both walk every field in constructor order.
  */
 package unnamed;
 
@@ -64,15 +66,43 @@
     }
 
     /**
+     * Closes the group that a color helper opened when building its state threw th. A note with
+     * the helper call str and the chosen color j is attached to th as a suppressed exception, and
+     * so is any failure of the close itself. The helper can then rethrow th with its type, message
+     * and cause as they were.
+     */
+    private static void closeFailedGroup(Throwable th, String str, long j, Composer composer) {
+        // Attach the note first, so that it is there even if closing the group fails too.
+        th.addSuppressed(new IllegalStateException("ColorScheme." + str + " failed to build the state for color 0x" + Long.toHexString(j)));
+        try {
+            composer.endReplaceGroup();
+        } catch (RuntimeException | Error e) {
+            // A throwable must not suppress itself; addSuppressed rejects that.
+            if (e != th) {
+                th.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Picks errorContainerColor when z is false; when z is true, it picks errorContentColor if z2
      * is true and focusedContentColor otherwise. For example, z=true with z2=false yields
      * focusedContentColor.
      */
     public final MutableState borderTint(boolean z, boolean z2, Composer composer) {
-        // The start and end group calls must stay paired around the state call so the composer's
-        // groups stay balanced; the integer is this group's fixed key.
+        // The start and end group calls must stay paired around the state call, also when it
+        // throws, so the composer's groups stay balanced; the integer is this group's fixed key.
+        // Only the state call belongs in the try: before it no group is open, after it the normal
+        // close runs once.
         composer.startReplaceGroup(225259054);
-        MutableState m = FlowBuilder.m(new ColorValue(!z ? this.errorContainerColor : z2 ? this.errorContentColor : this.focusedContentColor), composer);
+        long j = !z ? this.errorContainerColor : z2 ? this.errorContentColor : this.focusedContentColor;
+        MutableState m;
+        try {
+            m = FlowBuilder.m(new ColorValue(j), composer);
+        } catch (RuntimeException | Error e) {
+            closeFailedGroup(e, "borderTint(z=" + z + ", z2=" + z2 + ")", j, composer);
+            throw e;
+        }
         composer.endReplaceGroup();
         return m;
     }
@@ -82,7 +112,14 @@
      */
     public final MutableState containerColor(boolean z, Composer composer) {
         composer.startReplaceGroup(-1446422485);
-        MutableState m = FlowBuilder.m(new ColorValue(z ? this.disabledContentColor : this.disabledContainerColor), composer);
+        long j = z ? this.disabledContentColor : this.disabledContainerColor;
+        MutableState m;
+        try {
+            m = FlowBuilder.m(new ColorValue(j), composer);
+        } catch (RuntimeException | Error e) {
+            closeFailedGroup(e, "containerColor(z=" + z + ")", j, composer);
+            throw e;
+        }
         composer.endReplaceGroup();
         return m;
     }
@@ -93,7 +130,14 @@
      */
     public final MutableState contentColor(boolean z, boolean z2, Composer composer) {
         composer.startReplaceGroup(1016171324);
-        MutableState m = FlowBuilder.m(new ColorValue(!z ? this.pressedContentColor : z2 ? this.focusedContainerColor : this.pressedContainerColor), composer);
+        long j = !z ? this.pressedContentColor : z2 ? this.focusedContainerColor : this.pressedContainerColor;
+        MutableState m;
+        try {
+            m = FlowBuilder.m(new ColorValue(j), composer);
+        } catch (RuntimeException | Error e) {
+            closeFailedGroup(e, "contentColor(z=" + z + ", z2=" + z2 + ")", j, composer);
+            throw e;
+        }
         composer.endReplaceGroup();
         return m;
     }
@@ -121,7 +165,14 @@
      */
     public final MutableState iconTint(boolean z, Composer composer) {
         composer.startReplaceGroup(9804418);
-        MutableState m = FlowBuilder.m(new ColorValue(z ? this.enabledContainerColor : this.enabledContentColor), composer);
+        long j = z ? this.enabledContainerColor : this.enabledContentColor;
+        MutableState m;
+        try {
+            m = FlowBuilder.m(new ColorValue(j), composer);
+        } catch (RuntimeException | Error e) {
+            closeFailedGroup(e, "iconTint(z=" + z + ")", j, composer);
+            throw e;
+        }
         composer.endReplaceGroup();
         return m;
     }
